The featured-symbol chips under the stocks search field only light up when the search text is an exact, case-sensitive match for a symbol. If someone types a featured name in lower case or leaves a stray space before or after it, the search still names that stock but no chip is highlighted. The matching chip should be highlighted in those cases too.

Today the chip row gets its selection from `viewModel.indiaSearchQuery` through `buttons.contains(selected)`. That is plain list membership, so the query has to equal one of the entries in `SearchComposables.featuredSymbols` character for character, or `selection2` drops to null and no chip is selected. Tapping a chip writes the chip's own text into the query through the shared `callback3`, so that path matches. Typing does not. Suppose the featured list holds an uppercase symbol such as "INFY". A query of "infy", "Infy" or "INFY " then leaves every chip unhighlighted, even though the user has clearly named that symbol. The highlight and the search text disagree, which is the weakness to fix.

I want to resolve the query against the featured list while ignoring surrounding whitespace and letter case. When it matches, the value passed to `chipRow` should be the list's own entry, not the raw query. `chipRow` presumably compares its selection against the button values, so passing "infy" would still fail to light "INFY". Returning the canonical entry is what makes the highlight land on the right chip. I do not want to normalise the query in the view model or rewrite the field text. The field should keep showing exactly what the user typed, and the shared callback and search behaviour stay as they are. Only the chip selection changes.

I will put the lookup in a small private static helper at the bottom of the class. It takes the list and the query and returns the matching entry or null. That keeps the composable body as short as it is now. The list is raw, so the helper iterates over `Object`, skips anything that is not a `String`, and compares with `equalsIgnoreCase` against the trimmed query. It returns null for a null query and for a query that is empty after trimming. Whitespace-only input must never select anything, and the query field may be null before anything is typed. If two entries differed only by case, the first one in list order wins, which matches the list's existing order. The comment above the chip row describes the old exact-match rule, so I will rewrite it. The comment before that, saying the same query both fills the field and decides the highlighted chip, stays true.

Here are a few examples. With "TCS" typed and "TCS" in the list, the old code passes "TCS" and so does the new one. With "tcs " typed, the old code passes null and the new code passes "TCS". With "   " or null, both pass null. With "RELIANCE INDUSTRIES" and no such entry, both pass null. The only caller-visible change is that the highlight now appears in the looser cases. The search field text, the callbacks and everything below the chips behave as before.

A test should pin down the helper's results. It should return the list's spelling for mixed-case and padded input, return null for null, blank and unknown queries, and leave exact matches unchanged.

@@ -149,14 +149,10 @@
                 Callback callback3 = this.onSearchChange;
                 ConsentWidgets.searchField(query, callback3, "Search a company or symbol", null, false, false, 0, searchGlyph, textFieldStyle, null, null, false, null, null, composer, 100663680, 0, 15992);
                 List buttons = SearchComposables.featuredSymbols;
-                String selected = viewModel.indiaSearchQuery;
-                // A chip is highlighted only when the query exactly equals one of the featured
-                // symbols; otherwise null is passed and no chip is selected.
-                boolean contains = buttons.contains(selected);
-                String selection2 = selected;
-                if (!contains) {
-                    selection2 = null;
-                }
+                // A chip is highlighted when the query names one of the featured symbols, ignoring
+                // surrounding spaces and letter case; the chip's own spelling is passed so the
+                // highlight lands on it. Otherwise null is passed and no chip is selected.
+                String selection2 = matchFeaturedSymbol(buttons, viewModel.indiaSearchQuery);
                 // The chips share the search field's callback rather than having their own
                 // handler.
                 ConsentWidgets.chipRow(buttons, selection2, callback3, null, composer, 0, 8);
@@ -256,4 +252,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the featured symbol that the query names, ignoring surrounding whitespace and letter
+     * case, or null when the query is null, blank or names none of them.
+     */
+    private static String matchFeaturedSymbol(List symbols, String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object symbol : symbols) {
+            if (symbol instanceof String && ((String) symbol).equalsIgnoreCase(wanted)) {
+                return (String) symbol;
+            }
+        }
+        return null;
+    }
 }
